The nickname screen throws away whatever the user typed as soon as they leave without saving. Both the back arrow in the top bar and the system back key close it at once, so one stray tap loses an edited nickname with no warning.

When the text in the box differs from the nickname shown on entry, leaving should first ask whether to discard the edit. The user can then either give up the change or keep editing. Leaving with nothing changed, and the close after a successful save, should behave exactly as they do today.

Today the screen has two ways out besides a successful save. The top bar's `leftClick` calls `finish()` directly. The system back key is not overridden here, so it takes the activity's default back handling, which closes the screen. Neither path looks at the edit box. A user who changes "abc" to "abcd" and then taps back loses "abcd" silently. Because of the delete-key handler, one Delete press selects and wipes the whole nickname. That makes it easy to reach a half-edited state and then back out by reflex.

What I want is a small guard. If the box holds something other than what the screen started with, leaving asks first. Otherwise it leaves exactly as before. The save path already closes through `isGetNicn`, which calls `finish()` itself and does not go through either back route. So a successful save never triggers the question. That is right, because by then `MyApp.user.necheng` already holds the new value.

The comparison baseline needs care. My first thought was to compare against `MyApp.user.necheng`, but that value can be null, and `setText(null)` leaves an empty box. The text watcher is attached after the initial `setText`, so the box holds whatever came in, unfiltered. Comparing the live box text against the raw field could disagree for reasons that have nothing to do with the user. So I will record the box's own text straight after the initial `setText(MyApp.user.necheng)` and keep it in a new field. A null nickname then becomes an empty baseline, and an untouched box always compares equal to it.

I also considered comparing against `MyApp.user.necheng` at the moment of leaving. That would keep working if something else changed the shared user while the screen is open. But the only writer here is `isGetNicn`, and it finishes the screen right after writing. A snapshot taken on entry is simpler and matches what the user actually saw.

For the prompt I use a plain `android.app.AlertDialog` built from the activity, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. Both are platform classes that work with any activity, so they do not depend on what `BaseActivity` extends. The message and button labels follow the screen's existing Chinese texts. The negative button gets a null listener, so it just dismisses the dialog and leaves the box as it was.

The two exits should keep their own behaviour when nothing changed. I will not route both through `finish()`. The top-bar handler still calls `finish()` when there is no change. The overridden `onBackPressed` calls `super.onBackPressed()` when there is no change, so any back handling in `BaseActivity` still runs as it does today. Only the changed case diverges: both exits show the same dialog, and its positive button calls `finish()`.

The change check itself treats a missing baseline or a missing view as "no changes". That covers a back press that somehow arrives before `initView` has run. Without it, the override would block leaving or throw on an unset field. Otherwise the check is a straight string equality between `etNicn.getText().toString()` and the baseline. Typing a character and pressing Delete wipes the whole box, because of the delete-key handler, rather than putting it back to the baseline. So that case still asks the question, unless the nickname on entry was empty.

Here is one example. The user enters with nickname "abc", types "d" and taps the top-bar back arrow. Today the screen closes and "abcd" is gone. With the guard, a dialog appears. "继续编辑" keeps "abcd" in the box, and "放弃" closes the screen with `MyApp.user.necheng` still "abc". In a second example the user enters with "abc", changes nothing and presses the system back key. Both today and afterwards, `super.onBackPressed()` runs and the screen closes with no dialog.

Other things stay put. The save button, the network check, `checkNicn` and the EventBus subscription are untouched. The class header comment describes the screen's behaviour, so I will add a sentence about the discard question to keep it accurate. The personal home fragment opens this screen by class, and the profile test reaches it the same way. Nothing about how the screen is started changes, so those stay valid. A test that opens the screen and goes back without typing should probably still land on the previous screen.

A test should pin down three cases. First, back with no edit closes immediately. Second, back after an edit shows the dialog and keeps the screen open until the user confirms, and confirming closes it while leaving the shared nickname unchanged. Third, the top-bar arrow behaves the same as the system back key in both the changed and unchanged cases. It is also worth checking that a successful `isGetNicn` event still closes the screen with no dialog, even when the box differs from the baseline.

@@ -4,10 +4,13 @@
  * then hands the text to UserInfoPresenter.getNicn. The answer comes back as an EventBus event
  * tagged "uesr_nicn_tag" to isGetNicn, which stores the new nickname and closes the screen. The
  * activity registers with EventBus in bindView and unregisters in onDestroy, so it only receives
- * that event between those two calls.
+ * that event between those two calls. Leaving by the top-bar back arrow or the system back key
+ * while the box differs from the nickname shown on entry first asks whether to discard the edit.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,8 @@
     @Bind(R.id.et_nicn)
     EditText etNicn;
     private String str;
+    // 进入页面时输入框中的昵称，用于判断是否有未保存的修改
+    private String originalNicn;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,8 +82,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds text different from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (etNicn == null || originalNicn == null) {
+            return false;
+        }
+        return !etNicn.getText().toString().equals(originalNicn);
+    }
+
+    /**
+     * Asks whether to throw away the edited nickname; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void initView() {
         etNicn.setText(MyApp.user.necheng);
+        originalNicn = etNicn.getText().toString();
         etNicn.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -123,7 +164,11 @@
                 .setTitleBarListener(new TopBar.BtnClickListener() {
                     @Override
                     public void leftClick() {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
